The class can tell Wi‑Fi from mobile and spot WAP APNs, but it cannot say what kind of mobile connection is active. getActiveNetworkType gives 0 for every cellular link, so a GPRS or EDGE connection looks the same as an HSPA or LTE one. The subtype constants near the top of the class are never turned into anything useful.

Screens need a simple way to ask whether the mobile link is 2G, 3G or 4G, and whether it is fast enough for heavier content. Existing results of getNetworkType and getActiveNetworkType must stay exactly as they are.

Today the class offers two answers about the connection. getNetworkType reduces everything to 5, 4 or 6 depending on the APN user and the extra info. getActiveNetworkType hands back the raw ConnectivityManager type. Its own comment says TYPE_MOBILE is 0 and TYPE_WIFI is 1. Neither method looks at the subtype of a mobile connection, so a caller deciding whether to load large images or stream something only learns "mobile" and nothing more.

The class already declares NETWORK_TYPE_EDGE = 2, NETWORK_TYPE_UMTS = 3, NETWORK_TYPE_HSDPA = 8, NETWORK_TYPE_HSUPA = 9 and NETWORK_TYPE_HSPA = 10. These match the values NetworkInfo.getSubtype() reports for those radio technologies. That points to the intended direction: classify the subtype into a generation. The set is incomplete, though. GPRS (1), CDMA (4), EVDO_0 (5), EVDO_A (6), 1xRTT (7), IDEN (11), EVDO_B (12), LTE (13), EHRPD (14) and HSPAP (15) are missing. Without them a plain GPRS or CDMA link could not be placed.

I will add the missing subtype constants next to the existing ones, in the same public static int style. I will also add a small set of generation values: MOBILE_CLASS_UNKNOWN = 0, MOBILE_CLASS_2G = 2, MOBILE_CLASS_3G = 3 and MOBILE_CLASS_4G = 4. Making each generation value equal to its generation number keeps comparisons natural. "At least 3G" becomes a plain >= check, and a 0 sorts below every real generation.

The logic splits into two pieces. The first is a pure classifier, getMobileNetworkClass(int subtype), which maps a subtype number to a generation. It has no Android dependencies beyond the constants, so it is the piece worth pinning in a test. The second is getMobileNetworkClass(Context), which fetches the active NetworkInfo the same way getActiveNetworkType does. It returns MOBILE_CLASS_UNKNOWN when there is no network info, when the network is not available, or when the type is not TYPE_MOBILE. Otherwise it passes getSubtype() to the classifier. A third method, isFastMobileNetwork(Context), wraps the "3G or better" question that most callers will actually ask.

I considered changing getActiveNetworkType to fold the generation into its result. I rejected that because BaseActivity stores its return value and compares it against 0 and 1 as mobile and Wi‑Fi. Changing what it returns would silently break that.

Extending getNetworkType is also out. Its result goes into UserSession through setNetworkType, and the 4/5/6 codes probably drive proxy handling for WAP APNs. Both existing methods stay untouched, and so do their comments, apart from the header comment that summarises the class.

The existing constants are not final, so the classifier cannot use a switch over them. Java needs compile-time constants for case labels, and making them final could in principle break code that assigns to them. Chains of == comparisons against the named fields read clearly enough and keep the fields exactly as they are.

The grouping is conventional. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including the unknown subtype 0 and any newer value the platform may report, gives MOBILE_CLASS_UNKNOWN. That is the honest answer, and it also makes isFastMobileNetwork return false in that case, which is the cautious choice for deciding whether to fetch heavy content.

Some concrete values. An HSDPA connection reports type TYPE_MOBILE and subtype 8. Today getActiveNetworkType returns 0 and getNetworkType returns 4, 5 or 6 depending on the APN, and that is all the class can say. With the new methods, getMobileNetworkClass(context) returns 3 and isFastMobileNetwork(context) returns true. A GPRS connection, subtype 1, gives the same 0 from getActiveNetworkType today. The new methods give 2 and false.

On Wi‑Fi, getActiveNetworkType still returns 1. getMobileNetworkClass returns 0 because the type is not TYPE_MOBILE, and isFastMobileNetwork returns false. That is correct for a method that only describes mobile links. Callers that want "fast enough overall" should check Wi‑Fi separately with the existing method.

The availability check mirrors getNetworkType, which treats a NetworkInfo that is present but not available as no network. The new method therefore answers "unknown" in the same situations where getNetworkType logs that there is no network, rather than classifying a link that cannot carry traffic. Unlike getNetworkType, the new method has no try/catch. It does nothing that can throw beyond what getActiveNetworkType already does, which has no try/catch either.

A test should cover the pure classifier subtype by subtype. It should check that 1, 2, 4, 7 and 11 give 2; that 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3; that 13 gives 4; and that 0 and an out-of-range value such as 99 give 0. With a mocked ConnectivityManager, the Context overload should return 0 for null network info, for an unavailable network and for TYPE_WIFI, and should forward the subtype for TYPE_MOBILE. isFastMobileNetwork should be false for EDGE and true for HSPA and LTE.

No other file has to change for this. The new methods are additive, and all three existing call sites keep compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection. getNetworkType tells a ctwap APN, a cmwap/3gwap/uniwap
  * network and everything else apart by reading the preferred APN row and the network's extra info,
- * while getActiveNetworkType returns the raw ConnectivityManager type.
+ * while getActiveNetworkType returns the raw ConnectivityManager type. getMobileNetworkClass and
+ * isFastMobileNetwork tell a 2G, 3G or 4G mobile connection apart by its subtype.
  */
 package com.zalvafen.tyikan.util;
 
@@ -21,6 +22,22 @@
 	public static int NETWORK_TYPE_HSDPA = 8;
 	public static int NETWORK_TYPE_HSUPA = 9;
 	public static int NETWORK_TYPE_HSPA = 10;
+	public static int NETWORK_TYPE_GPRS = 1;
+	public static int NETWORK_TYPE_CDMA = 4;
+	public static int NETWORK_TYPE_EVDO_0 = 5;
+	public static int NETWORK_TYPE_EVDO_A = 6;
+	public static int NETWORK_TYPE_1xRTT = 7;
+	public static int NETWORK_TYPE_IDEN = 11;
+	public static int NETWORK_TYPE_EVDO_B = 12;
+	public static int NETWORK_TYPE_LTE = 13;
+	public static int NETWORK_TYPE_EHRPD = 14;
+	public static int NETWORK_TYPE_HSPAP = 15;
+
+	// Generation of the active mobile connection; 0 when it is not mobile or not recognised.
+	public static int MOBILE_CLASS_UNKNOWN = 0;
+	public static int MOBILE_CLASS_2G = 2;
+	public static int MOBILE_CLASS_3G = 3;
+	public static int MOBILE_CLASS_4G = 4;
 
 	/**
 	 * 判断当前网络情况
@@ -94,6 +111,33 @@
 	}
 	
 	/**
+	 * 获取当前移动网络的代际
+	 * 
+	 * @param context
+	 * @return MOBILE_CLASS_2G, MOBILE_CLASS_3G or MOBILE_CLASS_4G; MOBILE_CLASS_UNKNOWN when there
+	 *         is no available network, the active network is not mobile, or its subtype is unknown
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
+				|| activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		return getMobileNetworkClass(activeNetworkInfo.getSubtype());
+	}
+
+	/**
+	 * 判断当前移动网络是否为3G或更快
+	 * 
+	 * @param context
+	 * @return true only for a mobile connection classified as 3G or 4G
+	 */
+	public static boolean isFastMobileNetwork(Context context) {
+		return getMobileNetworkClass(context) >= MOBILE_CLASS_3G;
+	}
+
+	/**
 	 * 获取当前网络连接类型
 	 * 
 	 * @param context
@@ -111,5 +155,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 根据 NetworkInfo.getSubtype() 的值判断移动网络的代际
+	 * 
+	 * @param subtype
+	 * @return MOBILE_CLASS_2G, MOBILE_CLASS_3G, MOBILE_CLASS_4G or MOBILE_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(int subtype) {
+		// The subtype constants are not final, so they cannot serve as switch labels.
+		if (subtype == NETWORK_TYPE_GPRS || subtype == NETWORK_TYPE_EDGE
+				|| subtype == NETWORK_TYPE_CDMA || subtype == NETWORK_TYPE_1xRTT
+				|| subtype == NETWORK_TYPE_IDEN) {
+			return MOBILE_CLASS_2G;
+		}
+		if (subtype == NETWORK_TYPE_UMTS || subtype == NETWORK_TYPE_EVDO_0
+				|| subtype == NETWORK_TYPE_EVDO_A || subtype == NETWORK_TYPE_EVDO_B
+				|| subtype == NETWORK_TYPE_HSDPA || subtype == NETWORK_TYPE_HSUPA
+				|| subtype == NETWORK_TYPE_HSPA || subtype == NETWORK_TYPE_EHRPD
+				|| subtype == NETWORK_TYPE_HSPAP) {
+			return MOBILE_CLASS_3G;
+		}
+		if (subtype == NETWORK_TYPE_LTE) {
+			return MOBILE_CLASS_4G;
+		}
+		return MOBILE_CLASS_UNKNOWN;
+	}
 	
 }
